Blocking several users at once is awkward today: a caller has to invoke onUserBlocked once per user, which shows a success message for each one, and the first DataException stops the run. Add onUsersBlocked, which takes a collection of user ids, attempts every distinct id, shows one message for the whole batch and returns the ids that failed. Blocking a single user must behave as before.

onUserBlocked handles exactly one id: it calls dataGateway.fetchPodcast(userId) and then navigates to an EphemeralMessage with UiMessage.USER_BLOCKED_SUCCESS. A caller with several ids can only loop over it. Each successful id then produces its own message, and a DataException leaves the method uncaught, so the caller must write its own handling or lose the remaining ids. With ids 7 and 9, where the gateway rejects 9, the user sees a success message for 7, and then the exception for 9 reaches the caller without any failure message.

I want a batch method next to onUserBlocked that owns the loop, instead of a message flag on the existing method. A flag would silence the repeated message, but each caller would still have to catch failures, remember which ids failed and choose the final message. The catch has to sit inside the loop, around the gateway call alone, so that one rejected id does not prevent the others from being tried. For the ids 7, 9 and 7 again, with 9 rejected, the new method calls the gateway once for 7 and once for 9, shows a single USER_BLOCKED_FAILURE message and returns a set containing only 9. If both succeed, it shows one USER_BLOCKED_SUCCESS message and returns an empty set.

A failed id in the batch deserves the same log entry as a failure in execute, including the rule that nothing is logged when unableToReachServer is true. Copying that condition would let the two places drift apart, so I move it into a private helper that takes the user id and the exception. execute still shows its failure message first, then logs with the same text, and still yields Idle. The remark that the message has already been shown holds only for execute, because the batch logs during the loop and shows its message afterwards, so the helper's comment leaves it out.

Three details need a decision. An empty collection shows no message, since claiming a successful block would be wrong when nothing was attempted. Partial success counts as failure in the message, because the two existing messages offer nothing in between, and the returned set tells the caller which ids to retry. Like onUserBlocked, the batch makes no device check of its own, and its KDoc says so. Only DataException is caught, so any other exception still ends the batch and reaches the caller.

The constructor keeps its three parameters, so the Dagger component that builds BlockUserUseCase needs no change. Tests should pin down the mixed case, with its single failure message and returned id, as well as the duplicate id, the empty collection and the all-successful batch. One more test should check that a failure with unableToReachServer set to true is returned but not logged, both through the batch and, for the log alone, through execute.

@@ -43,13 +43,7 @@
             BlockDialog.BlockDialogResult.Dismissed
         } catch (exception: DataException) {
             navigator.navigateTo(NavigationDestinations.EphemeralMessage(UiMessage.USER_BLOCKED_FAILURE))
-            // Because of `!= true`, the error is logged when failureInformation or its flag is
-            // null or false; only a confirmed unreachable server skips the log, and the failure
-            // message has already been shown either way.
-            if (exception.failureInformation?.unableToReachServer != true) {
-                logger.error(name, "Error while attempting to block user ${state.userIdToBlock}" +
-                        " - ${exception.message}", exception)
-            }
+            logBlockFailure(state.userIdToBlock, exception)
             BlockDialog.BlockDialogResult.Idle
         }
     }
@@ -77,4 +71,35 @@
         dataGateway.fetchPodcast(userId)
         navigator.navigateTo(NavigationDestinations.EphemeralMessage(UiMessage.USER_BLOCKED_SUCCESS))
     }
+
+    /**
+     * Attempts every distinct id even if some fail, then shows one message for the whole batch:
+     * success only if all ids were blocked, and none for an empty batch. Returns the ids whose
+     * gateway call threw a DataException. Like onUserBlocked, it makes no device check.
+     */
+    suspend fun onUsersBlocked(userIds: Collection<Int>): Set<Int> {
+        val failedIds = mutableSetOf<Int>()
+        for (userId in userIds.toSet()) {
+            try {
+                dataGateway.fetchPodcast(userId)
+            } catch (exception: DataException) {
+                logBlockFailure(userId, exception)
+                failedIds.add(userId)
+            }
+        }
+        if (userIds.isNotEmpty()) {
+            val message = if (failedIds.isEmpty()) UiMessage.USER_BLOCKED_SUCCESS else UiMessage.USER_BLOCKED_FAILURE
+            navigator.navigateTo(NavigationDestinations.EphemeralMessage(message))
+        }
+        return failedIds
+    }
+
+    private fun logBlockFailure(userId: Int, exception: DataException) {
+        // Because of `!= true`, the error is logged when failureInformation or its flag is
+        // null or false; only a confirmed unreachable server skips the log.
+        if (exception.failureInformation?.unableToReachServer != true) {
+            logger.error(name, "Error while attempting to block user $userId" +
+                    " - ${exception.message}", exception)
+        }
+    }
 }
